Up navigation on the content screens only ever looks at the first parent class name. If that name is wrong or names something that is not a screen, the Up arrow still shows but does nothing. An empty parent list makes the arrow crash the app. Later names in the list are never tried. Screens should instead open the first parent in the list that can actually be opened. They should skip names that are empty, missing, not an activity, or the screen itself. They should show the Up arrow only when such a parent exists.

Today onCreate enables the home-as-up arrow whenever a support action bar exists and isParentReachable() returns true. Whether the parent can actually be opened plays no part in that choice. When the arrow is pressed, onOptionsItemSelected calls Class.forName on getParentClassNamesArray()[0], starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Only a ClassNotFoundException is caught, and it falls through to the default handling.

This has several gaps. The array is documented as "the class names of the parent screens", so it can hold more than one entry, yet every entry past index zero is ignored. An empty array makes the index expression throw ArrayIndexOutOfBoundsException, which nothing catches, so pressing Up crashes. A null entry makes Class.forName throw a NullPointerException, also uncaught. A name that loads but is not an activity gets passed to startActivity, which cannot start it. And when the first name is missing, the arrow is still on screen but pressing it only reaches super.onOptionsItemSelected. That is an arrow that looks active and does nothing.

The root cause is that resolving the parent happens inline, once, inside the click handler, and only for index zero. The decision to show the arrow in onCreate never asks the same question. So I want one protected method, findParentClass, that answers "which parent screen can Up open, if any". Both places will use it. It returns Class<? extends Activity>, or null when nothing in the list works.

The method treats a null array as empty. It walks the names in order and skips null or empty entries. It calls Class.forName inside a try so a missing class only moves it on to the next name. It accepts a candidate only if Activity.class.isAssignableFrom(candidate) holds and the candidate is not getClass(). The self check matters because a screen naming itself as parent would, with CLEAR_TOP, just tear itself down and come back. That is not navigation. On the first match it returns candidate.asSubclass(Activity.class), so the Intent constructor gets a properly typed class. Checking against Activity needs an import of android.app.Activity. AppCompatActivity already extends it, so this is the platform class and no new library.

I considered a simpler route: keep the inline code and just catch more exception types around index zero. That would stop the crash. But it would still ignore later entries, and the arrow would still show for a parent that cannot open. Resolving in a helper and reusing it keeps onCreate and onOptionsItemSelected in agreement. I also considered looking up the parent from the manifest or a task stack builder. The subclasses already supply their parents through getParentClassNamesArray, though, and the file's job is to honour that list, so I stay with it. I keep CLEAR_TOP, startActivity and finish exactly as they are, so a parent that resolves opens the same way it does now.

In onCreate the condition becomes actionBar != null && isParentReachable() && findParentClass() != null. The null check on the bar stays first, so themes without a bar behave as before, and the comment about it stays true. In onOptionsItemSelected the home branch asks findParentClass. If it gets a class it builds the intent, starts it, finishes and returns true. Otherwise it falls through to super. The trailing comment currently says the fallthrough covers a name that "cannot be found". It must now say that it covers a list with no name that resolves to an activity. The header comment at the top of the file says Up starts "the first parent class", and the Javadoc on getParentClassNamesArray says "Up opens the first". They need rewording to say the first usable one, with the skipped cases named.

Some examples. For a screen whose list is an empty array and whose isParentReachable is true, the present lines show the arrow, and pressing it throws ArrayIndexOutOfBoundsException out of onOptionsItemSelected. With the new lines findParentClass returns null, so the arrow is never enabled, and a home press falls through to super.onOptionsItemSelected. For a list holding a missing class name first and com.Telsalor.merrychristmas.Gallery180659 second, called from some other screen, the present lines catch the ClassNotFoundException and do nothing useful. The new lines skip the first name and start Gallery180659 with CLEAR_TOP.

Callers keep working. Gallery180659 overrides getParentClassNamesArray and onOptionsItemSelected, and its override returns super.onOptionsItemSelected(item), so it goes through the new logic unchanged. When its first parent name is a valid activity other than itself, which is probably the normal case, behaviour is identical to today. A subclass could now also override findParentClass, since it is protected, but none has to.

The edge cases the tests should pin down are these. A null array and an empty array each give null. A list of only null or empty strings gives null. A name of a non-activity class such as java.lang.String is skipped. A list whose only entry is the screen's own class gives null. A list with an invalid name followed by a valid activity gives the valid activity. On the onCreate side, a test should check that setDisplayHomeAsUpEnabled(true) is called only when findParentClass is non-null. On the click side, a home press with no usable parent should return whatever super returns rather than true, and should start no activity.

One behavioural difference a user can notice is that screens with a broken or empty parent list no longer show an Up arrow. I treat that as the intended fix, not a regression, because that arrow could never navigate anywhere. Everything outside Up handling stays as it is, including setToolbarTitle, onDelayedAdLoad and ThemeHelper.

@@ -1,12 +1,15 @@
 /*
  * Base of the content screens, which fill in abstract hooks. onCreate first calls the subclass's
- * setContentView, then shows the Up arrow only when a bar exists and the subclass says its parent
- * is reachable. Pressing Up starts the first parent class with CLEAR_TOP and finishes this screen.
- * Any other item, or a parent name that is not a class, goes to the default handling. ThemeHelper
- * matches a name against the theme that ContentIds resolves for a context.
+ * setContentView, then shows the Up arrow only when a bar exists, the subclass says its parent
+ * is reachable and one of its parent names resolves to an activity class. Pressing Up starts the
+ * first such parent class with CLEAR_TOP and finishes this screen; names that are null, empty,
+ * not a class, not an activity or this screen's own class are passed over. Any other item, or a
+ * parent list with no usable name, goes to the default handling. ThemeHelper matches a name
+ * against the theme that ContentIds resolves for a context.
  */
 package com.Telsalor.merrychristmas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,10 @@
     /** Sets the screen's layout; called from onCreate, before the subclass looks up its views. */
     protected abstract void setContentView();
 
-    /** The class names of the parent screens; Up opens the first. */
+    /**
+     * The class names of the parent screens, in order of preference; Up opens the first one that
+     * names an activity other than this screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -48,7 +54,8 @@
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null under a theme without an action bar, so the check keeps
         // such screens from crashing.
-        if (actionBar != null && isParentReachable()) {
+        // Without a parent that can be opened the arrow would do nothing, so it stays hidden.
+        if (actionBar != null && isParentReachable() && findParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -66,20 +73,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<? extends Activity> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP brings back a parent already on the back stack, closing the screens
                 // above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException ignored) {
             }
         }
-        // Reached for other items, for an unreachable parent, and when the parent class name
-        // cannot be found.
+        // Reached for other items, for an unreachable parent, and when no parent class name
+        // resolves to an activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first parent screen that can be opened: the first name in getParentClassNamesArray that
+     * loads as an activity class other than this screen's own, or null when none does.
+     */
+    protected Class<? extends Activity> findParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.isEmpty()) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(parentClassName);
+            } catch (ClassNotFoundException ignored) {
+                continue;
+            }
+            // A non-activity class cannot be started, and this screen's own class would only
+            // replace itself, so both fall through to the next name.
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return null;
     }
 
     /** Tells which theme a screen runs with. */
